What the customer input page keeps from its launch extras depends on which route opened it. A JSON draft loses newHouseType, and so does edit mode once the server data arrives. customerDemandInfo reaches the demand step only from an IM jump. isFixedPhone and isCoverPhone count only as ints with a draft and only as strings with an IM jump, so a wrong type silently leaves the phone editable or unmasked. Please make these extras work alike for every route that uses them. A newHouseType already in the draft or server data should win, and edit mode should still ignore customerDemandInfo.

The page has four ways to fill its form: a JSON draft in the "data" extra, a business jump keyed on business_name, the IM extras, and a server fetch in edit mode. Each fills mCommitForm in its own way, and the extras that are not tied to one route are handled unevenly. Nothing fails loudly when that happens. A value the caller passed is simply absent later, which is hard to trace back to the launch.

The clearest case is newHouseType. initIntentData makes a fresh form, copies the extra onto it when it is non-empty, and then, if "data" is present, assigns a whole new object parsed from the JSON to mCommitForm. The copied value goes with the discarded object. The comment above that code even says that the value does not stay on the form in that branch. Edit mode has the same flaw with a delay, because the prefill response assigns the result of transToAddForm over the form that carried the extra.

The demand info is the second case. mDemandInfo is assigned only inside initImIntentData, as its own field comment states. A caller that opens the page with a draft or as a business jump and also passes customerDemandInfo has that text ignored, although the field exists to be handed to DemandInputActivity.

The third case is the pair of phone flags. The draft branch reads isFixedPhone and isCoverPhone with getInt and compares with 1, while the IM branch reads the same keys with getString and compares with "1". A Bundle does not convert between the two: asking for an int where a String is stored yields the default, and asking for a String where an Integer is stored yields null. So a type mismatch turns into "not fixed" and "not covered" without any error.

Take a draft with a phone and no newHouseType of its own, launched with newHouseType "2", isFixedPhone as the string "1" and a customerDemandInfo text. Under the present lines the form ends with no newHouseType, getInt gives 0 so the phone is not fixed, and mDemandInfo stays null. Under the new lines the form has "2", the phone is fixed, and mDemandInfo holds the text.

Now take an IM launch with a phone, convertType "1" and isFixedPhone as the int 1. Today getString returns null, the flag is false, and convertType "1" is not greater than 1, so initDraft receives false for the fixed flag. With the new reading it receives true. With convertType "3" and a phone, both flags are true before and after, since that rule does not depend on the extras at all.

For newHouseType I keep the extra in its existing field and apply it through one small method, applyNewHouseType, right after each point where the form is created or replaced. The other option was to copy the value from the old form to the new one at each replacement, but that spreads knowledge of the stale object around. Going through the field also suits the asynchronous prefill, where the replacement happens well after launch.

Precedence needs a decision. A draft or a server record may already carry a newHouseType, and today that value is what the form ends up with. I let it win and fill only a gap, so any launch whose data already has the value gives the same form as now. An empty extra changes nothing. On the fresh form this matches the present copy as long as a new CustomerInputReqVo starts without a newHouseType, which is probably the case and quick to check. In edit mode the visible effect is that the form can now hold the launch value after the prefill, where before it held none, so what is submitted from there can include it.

For the demand info, I read it once in initIntentData, in the add branch, before choosing the source. I deliberately do not read it in edit mode. There it stays null today, and editing an existing customer's demand with a text from the launch could compete with the demand already stored. That would be a different behaviour with its own questions.

For the flags, isFlagOn takes the raw value from the Bundle and compares its string form with "1". The int 1 and the string "1" both count, while 0, "0", an absent key and a boolean do not. Changing the callers to agree on one type would be the alternative, but the page is entered from several places. The clue detail opens it with the phone fixed and covered, and the booked-show page opens it with neither. Accepting both types keeps all of them working without coordination.

Once the flags are read in one way, the tails of the three add routes turn out to be the same step: work out two booleans and call initDraft. I put that in showDraft with a parameter that forces both on. The business jump always forces them, as it passes true and true now. The IM route forces them for convertType "6" or when the extra names a type above 1 and a phone is present. The draft never forces them. The rule that an empty phone cannot be fixed by the extra is kept, and cover still has no such condition, exactly as in both present branches.

The numeric convertType test becomes isNewCustomerPhone. It must receive the extra, not the value on the form: with a phone and no convertType extra the test is false today, and that has to remain so even if the form itself has been given a type. The catch narrows from Exception to NumberFormatException, which is all that parsing a non-empty string can throw, and a value such as "x" still counts as false. The null check on mCommitForm in the IM tail goes away, since the same method has already written to that object several lines earlier.

Splitting the draft and business branches into their own methods leaves initIntentData as a plain choice of source, in the same order: data first, then business_name, then IM. The bundle null check in the middle condition is dropped because bundle is already dereferenced before it. A draft that parses to null would still fail with a NullPointerException, as it does now when its phone is read. I leave that alone, because it is a question about the caller's data and not about which extras survive.

Tests should pin a draft launched with newHouseType, once without its own value and once with a different one, and the same pair for the edit prefill. They should check that the demand info reaches the next step from the draft and business routes and stays null in edit mode. For the flags, int and string 1 and 0 on both the draft and IM routes are enough, plus a fixed flag with an empty phone. Finally, convertType "6" without a phone, "3" with one, and a non-numeric value guard the forcing rule that showDraft now shares.

@@ -2,7 +2,9 @@
  * Runs the screen for entering or editing a customer's basic info, handing field handling and
  * validation to an EditCustomerPresenter subclass built in onCreate. When the presenter calls
  * onInitIntentData, mCommitForm is seeded from the launch extras: a JSON draft, a business jump,
- * an IM jump, or, in edit mode, a server fetch. On add, the presenter's values are copied into the
+ * an IM jump, or, in edit mode, a server fetch. The newHouseType extra reaches the form from any of
+ * them, every add launch keeps its demand info, and the phone flags may be sent as an int or a
+ * string. On add, the presenter's values are copied into the
  * form and the phone is checked by the server, whose flag decides between opening
  * DemandInputActivity, offering the existing customer, or showing an error. On edit, the form is
  * posted directly and the page finishes with RESULT_OK. mCommitForm must exist before
@@ -85,8 +87,8 @@
     private String mCustomerId;// 客户ID
     private String mSourceFrom;// 跳转来源
     /**
-     * Set only in initImIntentData from the "customerDemandInfo" extra, then passed unchanged to
-     * DemandInputActivity.
+     * Set in initIntentData from the "customerDemandInfo" extra on every add launch, then passed
+     * unchanged to DemandInputActivity. It stays null in edit mode.
      */
     private String mDemandInfo;// 需求信息
 
@@ -372,39 +374,21 @@
     /**
      * Creates a fresh form, then fills it from one source. In add mode that is a JSON "data"
      * draft, else a business jump when business_name is set, else the IM extras. In edit mode it
-     * is a server fetch keyed by mCustomerId.
+     * is a server fetch keyed by mCustomerId. The newHouseType extra goes onto the form whichever
+     * source fills it, and the demand info is read for all three add sources.
      */
     private void initIntentData(Bundle bundle) {
         mCommitForm = new CustomerInputReqVo();
-        // Only copied when non-empty. A JSON draft below replaces mCommitForm entirely, so in that
-        // branch this value does not stay on the form.
         newHouseType = bundle.getString("newHouseType");
-        if (!TextUtils.isEmpty(newHouseType)) {
-            mCommitForm.newHouseType = newHouseType;
-        }
+        applyNewHouseType();
         mSourceFrom = bundle.getString("sourceFrom");
 
         if (!mIsModify) { // 新增客户
+            mDemandInfo = bundle.getString("customerDemandInfo");
             if (bundle.getString("data") != null) {
-                mCommitForm = GsonUtils.getData(bundle.getString("data"), CustomerInputReqVo.class);
-                // A phone is fixed only when the draft actually has one and the int extra
-                // isFixedPhone is 1; these extras are read as ints here but as strings in
-                // initImIntentData.
-                boolean isFixedPhone = !TextUtils.isEmpty(mCommitForm.phone) && 1 == bundle.getInt("isFixedPhone", 0);
-                boolean isCoverPhone = 1 == bundle.getInt("isCoverPhone", 0);
-                mEditCustomerPresenter.initDraft(mCommitForm, isFixedPhone, isCoverPhone);
-            } else if (bundle != null && !TextUtils.isEmpty(bundle.getString("business_name"))) {//处理客户业务跳转录入信息
-                // Business jump: convertType "4", phoneType "1", and delType taken from an int
-                // extra, which becomes "0" when that extra is absent. The phone is both fixed and
-                // covered.
-                mCommitForm.convertType = "4";
-                mCommitForm.bizId = bundle.getString("business_id");
-                mCommitForm.name = bundle.getString("business_name");
-                mCommitForm.phone = bundle.getString("business_phone");
-                mCommitForm.phoneType = String.valueOf(1);
-                mCommitForm.delType = String.valueOf(bundle.getInt("business_delType"));
-
-                mEditCustomerPresenter.initDraft(mCommitForm, true, true);
+                initDraftIntentData(bundle);
+            } else if (!TextUtils.isEmpty(bundle.getString("business_name"))) {//处理客户业务跳转录入信息
+                initBusinessIntentData(bundle);
             } else {
                 initImIntentData(bundle);
             }
@@ -423,7 +407,20 @@
      * Read from the "id" extra in edit mode and used only for the modify statistics event.
      */
     private String mUcId;// uc id
+    /**
+     * The "newHouseType" extra, held here because mCommitForm can be replaced after launch.
+     */
     private String newHouseType;
+
+    /**
+     * Puts the launch newHouseType on the current form; it has to run again after each replacement
+     * of mCommitForm. A value the form already carries wins, and an empty extra changes nothing.
+     */
+    private void applyNewHouseType() {
+        if (!TextUtils.isEmpty(newHouseType) && TextUtils.isEmpty(mCommitForm.newHouseType)) {
+            mCommitForm.newHouseType = newHouseType;
+        }
+    }
 
     /**
      * An empty id returns early, leaving the blank form. Long.valueOf throws NumberFormatException
@@ -443,6 +440,7 @@
                         if (dataCorrect && result.data != null) {
                             CustomerUpdatePreInfo data = result.data;
                             mCommitForm = CustomerUpdatePreInfo.transToAddForm(data);
+                            applyNewHouseType();
 
                             mEditCustomerPresenter.setModifyCommitForm(data);
                         }
@@ -509,6 +507,63 @@
                     }
                 });
 
+    }
+
+    /**
+     * JSON draft: the parsed object replaces mCommitForm entirely, so newHouseType is applied
+     * again before the draft is shown.
+     */
+    private void initDraftIntentData(Bundle bundle) {
+        mCommitForm = GsonUtils.getData(bundle.getString("data"), CustomerInputReqVo.class);
+        applyNewHouseType();
+        showDraft(bundle, false);
+    }
+
+    /**
+     * Business jump: convertType "4", phoneType "1", and delType taken from an int extra, which
+     * becomes "0" when that extra is absent. The phone is both fixed and covered.
+     */
+    private void initBusinessIntentData(Bundle bundle) {
+        mCommitForm.convertType = "4";
+        mCommitForm.bizId = bundle.getString("business_id");
+        mCommitForm.name = bundle.getString("business_name");
+        mCommitForm.phone = bundle.getString("business_phone");
+        mCommitForm.phoneType = String.valueOf(1);
+        mCommitForm.delType = String.valueOf(bundle.getInt("business_delType"));
+        showDraft(bundle, true);
+    }
+
+    /**
+     * Hands mCommitForm to the presenter. Unless forced, the isFixedPhone and isCoverPhone extras
+     * decide, and a phone is fixed only when the form actually has one.
+     */
+    private void showDraft(Bundle bundle, boolean forceFixAndCover) {
+        boolean isFixedPhone = forceFixAndCover
+                || (!TextUtils.isEmpty(mCommitForm.phone) && isFlagOn(bundle, "isFixedPhone"));
+        boolean isCoverPhone = forceFixAndCover || isFlagOn(bundle, "isCoverPhone");
+        mEditCustomerPresenter.initDraft(mCommitForm, isFixedPhone, isCoverPhone);
+    }
+
+    /**
+     * Callers send flags either as the int 1 or as the string "1"; both count as on.
+     */
+    private static boolean isFlagOn(Bundle bundle, String key) {
+        return "1".equals(String.valueOf(bundle.get(key)));
+    }
+
+    /**
+     * True when the form has a phone and the given convertType extra is a number above 1.
+     */
+    private boolean isNewCustomerPhone(String convertType) {
+        if (TextUtils.isEmpty(convertType) || TextUtils.isEmpty(mCommitForm.phone)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(convertType) > 1;
+        } catch (NumberFormatException e) {
+            // 转化方式不是数字时按非新建处理
+            return false;
+        }
     }
 
     /**
@@ -543,7 +598,6 @@
         mCommitForm.isProxy = bundle.getString("isProxy");
         mCommitForm.willing = bundle.getString("willing");
         mCommitForm.note = bundle.getString("note");
-        mDemandInfo = bundle.getString("customerDemandInfo");
         mCommitForm.allCustomerId = bundle.getString("potentCustomerId");
 
         // Re-applied outside the phone block, so a convertType extra reaches the form even when no
@@ -553,29 +607,9 @@
             mCommitForm.convertType = cnvertType;
         }
 
-        if (mCommitForm != null) {
-            // convertType "6" always fixes and covers the phone. Other types combine the extras
-            // with isCreateNewCustomer. With convertType "3" and a phone present, 3 > 1 makes both
-            // flags true. With "1", the extras alone decide. A non-numeric value like "x" is
-            // caught and counts as false.
-            if ("6".equals(mCommitForm.convertType)) {
-                mEditCustomerPresenter.initDraft(mCommitForm, true, true);
-            } else {
-                boolean isFixedPhone = TextUtils.isEmpty(mCommitForm.phone) ? false : "1".equals(bundle.getString("isFixedPhone"));
-                boolean isCoverPhone = "1".equals(bundle.getString("isCoverPhone"));
-
-                boolean isCreateNewCustomer = false;
-                try {
-                    isCreateNewCustomer = !TextUtils.isEmpty(cnvertType) && !TextUtils.isEmpty(mCommitForm.phone) &&
-                            Integer.valueOf(cnvertType) > 1;
-                } catch (Exception e) {
-                    // 转化方式不是数字时按非新建处理
-                }
-                isFixedPhone = isFixedPhone || isCreateNewCustomer;
-                isCoverPhone = isCoverPhone || isCreateNewCustomer;
-                mEditCustomerPresenter.initDraft(mCommitForm, isFixedPhone, isCoverPhone);
-            }
-        }
+        // convertType "6" always fixes and covers the phone; another type above 1 does so only
+        // when a phone is present. With "1" or a non-numeric value the extras alone decide.
+        showDraft(bundle, "6".equals(mCommitForm.convertType) || isNewCustomerPhone(cnvertType));
     }
 
     @Override
